Every channel category follows the single shared type that is switched between "live" and "back". So in back mode every category's children come from the search that also takes history into account, and in live mode they all come from the plain search. A category that must always list the plain category search, or always include history, cannot say so. One category should be able to pin its own search type and return to the shared type when the pin is cleared. Categories that set nothing must behave exactly as they do today.

Today a category finds its children by searching the current GrapeContext's channel list by its code. The choice between the two searches rests entirely on the static curType. When DUtils.iEquals matches curType to "live", seachByCategoryCode is used; otherwise seachByCategoryCodeAndHis is used. Because curType is static, a single setCurType call switches the behaviour of every ChannelType at once. I know the program's context class does exactly this, calling setCurType("live") and setCurType("back") as the menu changes mode.

That design gives no room for a category whose behaviour should not follow the mode. The field comment already says this plainly: calling setCurType changes the search that every instance's getChList uses. The missing piece is a per-category choice layered on top of the shared one. Leaving it unset must mean "follow curType", so nothing changes for categories that never ask for it.

I also notice that the lookup is written twice, once in the synchronous getChList and once inside the supplier handed to ListHelp.asyncChList. Both copies read curType directly. Adding a per-category choice to both copies would double the chance that they drift apart. So I will move the lookup into one private method, searchChList, and have both overloads go through it. The synchronous overload returns its result. The asynchronous one wraps a call to it in the same kind of lambda it uses now.

The new state is a private instance field, searchType, starting as null. Null means the category follows the shared curType. Any other value is matched against "live" exactly as curType is today, through DUtils.iEquals, so the meaning of a value stays the same whether it comes from the shared type or from the category. I deliberately do not invent a third search or a new vocabulary of values. "live" selects the plain search and anything else selects the history search, which is the rule the class already applies.

To keep the rule in one place, I add getEffectiveType. It returns searchType when it is not null and curType otherwise. Next to it I add isLiveSearch, which applies DUtils.iEquals to the effective type and "live". searchChList then asks isLiveSearch which of the two searches to run. Callers outside get a public getter and setter for searchType, so a menu builder can pin a category and later clear the pin by passing null. The two helper methods are public too, because code drawing the menu may reasonably want to know which search a category will use, without repeating the null rule.

I considered letting a category override the comparison string itself, for example by treating an empty string as "follow". I decided against giving any special meaning beyond null. An empty string is an ordinary non-"live" value. It selects the history search exactly as an empty curType would today, and I would rather not make that case behave differently for the instance field than for the static one.

Another option the code seems to invite is a second static field, or more static modes. That would not help, because the whole point is that one category differs from the others while the shared mode stays as it is. An instance field is the only thing that can express that.

Timing matters for the asynchronous overload. Its current comment says curType is read when the supplier runs, not when getChList(IChList) is called. After the change the supplier calls searchChList, which calls isLiveSearch, which reads searchType, and curType when searchType is null, at that moment. So the same "read when the supplier runs" property holds for the effective type. I update that comment to say so rather than leave it naming only curType. The copy into a new ArrayList also moves into searchChList, so the promise that callers may add to or remove from the returned list holds for both overloads. I carry that sentence over into the new method's comment.

Two examples make the behaviour concrete. Take a category with code "news" while curType is "back". With searchType left at null, the present lines call seachByCategoryCodeAndHis("news"), and the new lines do the same, because the effective type is "back" and does not match "live". Now pin the category with setSearchType("live"). The present lines have no such option, so the category would still get seachByCategoryCodeAndHis("news"). With the new lines the effective type is "live", isLiveSearch is true, and the category gets seachByCategoryCode("news"), while every other category keeps using the history search.

The reverse case also works. Suppose curType is "live" and a category is pinned with setSearchType("back"). Every other category gets seachByCategoryCode with its own code, and this one gets seachByCategoryCodeAndHis with its code. Calling setSearchType(null) afterwards puts it back in step with the rest on the next lookup. Since DUtils.iEquals is used for the match, a value such as "LIVE" is probably treated like "live" just as it would be for curType. I keep that behaviour simply by routing through the same call.

Nothing else in the class depends on curType apart from the two lookups, and the static getCurType and setCurType stay exactly as they are, so the context class keeps compiling and switching modes as before. The list-of-types setter in the network result class only deals in ChannelType instances and is untouched. Sorting, item status, list view style and the image URL accessors have nothing to do with the search choice and stay as they are.

The class header comment and the comment on curType both describe the shared type as the sole control. Once a category can override it, that becomes false, so I rewrite both. The header will say that the search type is normally the shared curType, that a single category can pin its own with setSearchType, and that null follows curType again. The curType comment will say that setCurType affects every ChannelType that has no search type of its own. The new field gets a comment stating that null means "follow curType" and that any other value is matched against "live" in the same way.

A test should pin down four cases against a stub channel list. With searchType null, the search follows curType for both "live" and "back". With searchType "live", the plain search is used even when curType is "back". With searchType "back", the history search is used even when curType is "live". Setting searchType back to null restores the shared behaviour. It should also check that the asynchronous overload honours a searchType changed after the call but before the supplier runs, and that the list returned by either overload is a fresh, modifiable ArrayList.

@@ -1,9 +1,11 @@
 /*
  * Represents one channel category in the menu lists. Its children are the channels found by
- * searching the current GrapeContext's channel list by this category's code. The static curType is
- * shared by every instance. When DUtils.iEquals matches it to "live", the plain category search is
- * used; otherwise the search that also takes history into account is used. Both getSort and
- * compareTo parse the string sort field, so it must hold an integer string before either one runs.
+ * searching the current GrapeContext's channel list by this category's code. The search type is
+ * normally the static curType, which is shared by every instance, but a single category can pin its
+ * own search type with setSearchType; a null search type follows curType again. When
+ * DUtils.iEquals matches the effective type to "live", the plain category search is used;
+ * otherwise the search that also takes history into account is used. Both getSort and compareTo
+ * parse the string sort field, so it must hold an integer string before either one runs.
  */
 package com.meldenor.iptv.domain;
 
@@ -20,8 +22,8 @@
 
 public class ChannelType implements Comparable<ChannelType>, IListViewShowItem {
     /**
-     * Shared across all instances. Calling setCurType changes which search every ChannelType's
-     * getChList uses, starting from "live".
+     * Shared across all instances. Calling setCurType changes which search getChList uses, starting
+     * from "live", for every ChannelType that has no search type of its own.
      */
     private static String curType="live";
     private String code;
@@ -34,6 +36,11 @@
      * Built lazily on the first getItemStatus call, unless setItemStatus supplies one before that.
      */
     private ItemStatus itemStatus = null;
+    /**
+     * Search type pinned to this category alone. While it is null, getChList follows the shared
+     * curType; otherwise it is matched against "live" in the same way curType would be.
+     */
+    private String searchType = null;
 
 
     public String getName() {
@@ -50,6 +57,37 @@
 
     public static void setCurType(String tp) {
         curType = tp;
+    }
+
+    /**
+     * Returns the search type pinned to this category, or null when it follows curType.
+     */
+    public String getSearchType() {
+        return searchType;
+    }
+
+    /**
+     * Pins the search type of this category only. Pass "live" to always use the plain category
+     * search, any other value to always include history, or null to follow curType again.
+     */
+    public void setSearchType(String searchType) {
+        this.searchType = searchType;
+    }
+
+    /**
+     * Returns the type that getChList uses for this category right now: its own search type when
+     * one is set, otherwise the shared curType.
+     */
+    public String getEffectiveType() {
+        return searchType != null ? searchType : curType;
+    }
+
+    /**
+     * Tells whether getChList currently uses the plain category search rather than the one that
+     * also takes history into account.
+     */
+    public boolean isLiveSearch() {
+        return DUtils.iEquals(getEffectiveType(), "live");
     }
 
     public String getImgUrl() {
@@ -128,27 +166,30 @@
 
     @Override
     public List<IListViewShowItem> getChList() {
+        return searchChList();
+    }
+
+    @Override
+    public void getChList(IChList chList) {
+        // Runs the same lookup as the synchronous overload, but wrapped in a supplier passed to
+        // ListHelp.asyncChList together with the callback. The effective type (this category's own
+        // search type, or curType when none is set) is read when the supplier runs, not when this
+        // method is called.
+        ListHelp.asyncChList(chList, () -> searchChList());
+    }
+
+    /**
+     * Searches the current GrapeContext's channel list by this category's code, using the plain
+     * search when isLiveSearch holds and the search that includes history otherwise.
+     */
+    private List<IListViewShowItem> searchChList() {
         ChannelDLinkList dLinkList = GrapeContext.curGrapeContext().getChannelDLinkList();
         List<IListViewShowItem> list = new ArrayList<>();
         // The search result is copied into a new ArrayList, so callers can add to or remove from
         // the returned list.
-        list.addAll(DUtils.iEquals(curType, "live")
+        list.addAll(isLiveSearch()
                 ? dLinkList.seachByCategoryCode(this.code) : dLinkList.seachByCategoryCodeAndHis(this.code));
         return list;
-    }
-
-    @Override
-    public void getChList(IChList chList) {
-        // Runs the same lookup as the synchronous overload, but wrapped in a supplier passed to
-        // ListHelp.asyncChList together with the callback. curType is read when the supplier runs,
-        // not when this method is called.
-        ListHelp.asyncChList(chList, () -> {
-            ChannelDLinkList dLinkList = GrapeContext.curGrapeContext().getChannelDLinkList();
-            List<IListViewShowItem> list = new ArrayList<>();
-            list.addAll(DUtils.iEquals(curType, "live")
-                    ? dLinkList.seachByCategoryCode(this.code) : dLinkList.seachByCategoryCodeAndHis(this.code));
-            return list;
-        });
     }
 
     @Override
